The follow screens remember whose profile they are showing, so a later flow state without the guuid or userId extras still opens the right lists. That memory is lost when the system recreates the activity, for example on rotation, and the next such flow state opens the landing screen for a fallback user. The sport is never remembered at all: any flow state without it wipes the tracker's sport preference. Profile and sport should both carry over to later flow states and survive recreation. Extras that are supplied must still win, and first-time defaults stay as they are.

The activity keeps guuid and userId in two fields, and its comment says why: a later flow state that lacks these extras reuses the values from an earlier one. The FOLLOWING and FOLLOW cases both honour that by overwriting a field only when containsKey says the extra is there. The intent is sound, but the fields live only as long as the activity instance. When the system destroys and recreates the activity, they start again at an empty string and 0, and onCreate does nothing with savedInstanceState beyond passing it to super.

The sport is handled differently. All three cases pass flowState.getExtra(AppConstants.SPORT_KEY) straight to tracker.setSportPreference, with no containsKey check and no field behind it. A flow state without the sport therefore probably hands the tracker a null and discards what an earlier one set. The tracker is also built afresh in onCreate, so recreation drops the preference even if no further flow state arrives.

Take a FOLLOWING state with guuid "abc", userId 42 and sport "cricket", then a rotation, then a FOLLOW state with no extras. Under the present lines the FOLLOW case calls newInstance with "" and 0, and the comment on the fields says a userId of 0 makes the landing fragment fall back to another id. The user was looking at profile 42 and gets someone else's followers, and the tracker gets no sport. Under the new lines onCreate restores "abc", 42 and "cricket", the FOLLOW case finds no extras to override them, and the landing fragment and tracker both receive the earlier values. Without the rotation, the profile is already right today, but the sport is still lost; that is cured too.

I want the sport to follow the same rule as the profile: a field that changes only when the extra is present, then applied to the tracker. Because FOLLOWING and FOLLOW repeat the same reading code, and the sport rule would have to be written out three times, I put each rule in one small private method. rememberProfile reads guuid and userId, and applySportPreference updates the sport field and sets the tracker. POSTS calls only the second, since it does not read the profile extras today and I see no reason to start.

For surviving recreation, the saved instance state is the natural carrier: the three values are small and belong to this one screen instance. Writing them to shared preferences would leak one profile into a later, unrelated visit. Keeping the whole last FlowState is the other option the code suggests, since the feed fragment already receives one, but that would need FlowState to be storable in a Bundle and would carry extras this activity never reads. Three keys in onSaveInstanceState are enough.

The type of userId needs some care. It is an Integer taken from an unchecked extra, so a flow state could carry the key with a null value. Storing it with putInt would unbox it and crash while saving. I store it with putSerializable and cast it back, so whatever value the field had, null included, comes back unchanged. The two strings go through putString and getString, which also keep null.

The restore has to come after the tracker is created, because it may set the sport on it. I call setSportPreference there only when a sport was actually saved; otherwise the fresh tracker is left alone, just as on a first launch. If the base class replays the launching flow state after recreation, its extras simply overwrite the restored values, because supplied extras always win. Whether setSportPreference does more than store the value on the tracker still has to be checked, though repeating the last sport this screen applied should be harmless.

For callers, the one difference within a single instance is that a flow state without the sport now keeps the last one where it used to clear it. If no sport has ever been supplied the field is null, so the tracker gets null as before, and a sport key that is present with a null value still clears the preference. The order inside each case stays: the landing cases set the sport before adding the fragment, and POSTS sets it afterwards. BaseActivity refers to this activity only by its class, and a test compares that class, so neither is affected. I declare onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives it.

A test should pin down three things. A FOLLOW state without extras after a recreation should reach the landing fragment with the earlier guuid and userId. A POSTS state without a sport should leave the earlier sport on the tracker. And a state that does carry new extras after a restore should replace the restored values, so the memory never outranks an explicit request.

@@ -17,6 +17,10 @@
 import app.databinding.FragmentNavigator;
 
 public class FollowFollowersActivity extends BaseActivity {
+  private static final String STATE_GUUID = "follow_state_guuid";
+  private static final String STATE_USER_ID = "follow_state_user_id";
+  private static final String STATE_SPORT = "follow_state_sport";
+
   private FragmentNavigator fragmentHelper;
 
   @Override
@@ -24,6 +28,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_follow_followers);
     tracker = new ActivityCallbacks();
+    if (savedInstanceState != null) {
+      guuid = savedInstanceState.getString(STATE_GUUID);
+      userId = (Integer) savedInstanceState.getSerializable(STATE_USER_ID);
+      sport = savedInstanceState.getString(STATE_SPORT);
+      if (sport != null) {
+        tracker.setSportPreference(sport);
+      }
+    }
   }
 
   @Override
@@ -36,36 +48,52 @@
   }
 
   /**
-   * Kept across calls, so a later flow state without these extras reuses the values from an
-   * earlier one; a userId of 0 makes the landing fragment fall back to another id.
+   * Kept across calls and activity recreation, so a later flow state without these extras reuses
+   * the values from an earlier one; a userId of 0 makes the landing fragment fall back to another
+   * id, and sport stays null until a flow state supplies one.
    */
   private String guuid = "";
   private Integer userId = 0;
+  private String sport;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUUID, guuid);
+    // Stored as an object because the extra it comes from may hold null.
+    outState.putSerializable(STATE_USER_ID, userId);
+    outState.putString(STATE_SPORT, sport);
+  }
+
+  private void rememberProfile(FlowState flowState) {
+    if (flowState.containsKey("guuid")) {
+      this.guuid = (String) flowState.getExtra("guuid");
+    }
+    if (flowState.containsKey("userId")) {
+      this.userId = (Integer) flowState.getExtra("userId");
+    }
+  }
+
+  private void applySportPreference(FlowState flowState) {
+    if (flowState.containsKey(AppConstants.SPORT_KEY)) {
+      this.sport = (String) flowState.getExtra(AppConstants.SPORT_KEY);
+    }
+    // tracker is created in onCreate, so flow states must arrive after it.
+    tracker.setSportPreference(sport);
+  }
 
   @Override
   public boolean handleFlowState(FlowState flowState) {
     switch (flowState.getFlowState()) {
       case FOLLOWING: {
-        if (flowState.containsKey("guuid")) {
-          this.guuid = (String) flowState.getExtra("guuid");
-        }
-        if (flowState.containsKey("userId")) {
-          this.userId = (Integer) flowState.getExtra("userId");
-        }
-        // tracker is created in onCreate, so flow states must arrive after it; the sport extra is
-        // stored as the tracker's sport preference.
-        tracker.setSportPreference((String) flowState.getExtra(AppConstants.SPORT_KEY));
+        rememberProfile(flowState);
+        applySportPreference(flowState);
         getFragmentHelper().addFragment(FollowFollowersLandingFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWING, guuid, userId), "follow_followers");
         return true;
       }
       case FOLLOW: {
-        if (flowState.containsKey("guuid")) {
-          this.guuid = (String) flowState.getExtra("guuid");
-        }
-        if (flowState.containsKey("userId")) {
-          this.userId = (Integer) flowState.getExtra("userId");
-        }
-        tracker.setSportPreference((String) flowState.getExtra(AppConstants.SPORT_KEY));
+        rememberProfile(flowState);
+        applySportPreference(flowState);
         getFragmentHelper().addFragment(FollowFollowersLandingFragment.newInstance(SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS, guuid, userId), "follow_followers");
         return true;
       }
@@ -75,7 +103,7 @@
         FeedFragment feedFragment = new FeedFragment();
         feedFragment.setFlowState(flowState);
         getFragmentHelper().addFragment(feedFragment, flowState.getFlowState().getString());
-        tracker.setSportPreference((String) flowState.getExtra(AppConstants.SPORT_KEY));
+        applySportPreference(flowState);
         return true;
       }
       default:
